The permission-result tests leave real gaps. Only a refused write entry is ever tried, so a handler that ignores a refused read entry, or one where both are refused, would go unnoticed. The grant-after-refusal test checks only that the flag ends up clear, so it would still pass if refusals were never recorded at all. Nothing checks that refusing one feature leaves another feature's flag alone. I want these cases covered, with the grant results spelled as granted or denied rather than as bare 0 and -1.

The home fragment's permission handling is exercised by two tests at the bottom of the class. Each one calls onRequestPermissionsResult on the fragment taken from the navigation host, passing the STORAGE pair and an int array. The array holds 0 for a granted entry and -1 for a refused one. Comments next to the calls explain what those numbers mean, and the arrays follow the read-then-write order that the comment above STORAGE sets out.

The first test, permissionResultReopensTheFeatureOrRecordsTheDenial, grants both permissions on the application and sends {0, 0} for the WHATSAPP request code. It then expects a started intent. Next it sends {0, -1} and expects two things: the denial is recorded in FeatureRegistry under AppIdentifier.WHATSAPP, and nothing is started. The only refusal shape it ever tries is read granted with write refused.

That leaves a hole. A handler that looked only at the second entry, or only at the last element of the array, would pass. So would one that treated {-1, -1} as something other than a refusal. The platform hands back one result per requested permission, and the user can refuse either of them. A refused read entry is probably the most common case, because read is asked for first. So I want both {-1, 0} and {-1, -1} to be shown to record the denial and start nothing, in the same way {0, -1} already is.

The second test, aGrantAfterARefusalClearsTheBadge, sends {0, -1} and then {0, 0} for MEDIA_FILES, and asserts only that the MEDIA_CLEANER flag is false at the end. Its own comment says the refusal sets the flag first, but nothing checks that. Take a handler that ignores refusals entirely. Under the present lines the flag is false after both calls, so the test passes even though nothing was ever cleared. Once I assert the flag is true between the two calls, that same handler fails at the middle assertion. A correct handler passes both checks. That is a sharper check, and it loosens nothing.

There is also no test that a refusal stays within its own feature. If the fragment marked every feature's flag on any refusal, or keyed the flag by request code in a way that collides, both current tests would still pass. A new test can refuse MEDIA_FILES and then assert two things: MEDIA_CLEANER is denied, and WHATSAPP is not.

That test has to be careful about shared state. FeatureRegistry is reached through INSTANCE, so it is probably a single object that lives for the whole run. The setUp comment about the static ButterKnife flag shows that this class already lives with state carried across tests. The WHATSAPP flag is left set at the end of the first permission test and is never cleared, so a test that runs after it could see WHATSAPP already denied. I clear both flags before the refusal with full grants for WHATSAPP and MEDIA_FILES, and I assert that both are false before the refusal goes in. The existing grant-after-refusal test shows that a full grant clears the MEDIA_CLEANER flag. I rely on the same path clearing WHATSAPP's flag, and the assertFalse before the refusal makes that assumption visible: if it is wrong, the test fails there and not at a misleading point.

The new read-refusal test loops over the two shapes, {PERMISSION_DENIED, PERMISSION_GRANTED} and {PERMISSION_DENIED, PERMISSION_DENIED}. Each round starts with a full WHATSAPP grant. That clears any flag from the round before and from other tests, and its start is consumed with next, under the same asserted expectation as in the first test. So when I then assert null after the refusal, the null can only mean the refusal itself started nothing. This matters because next removes only the most recent start. Without consuming the grant's start, a null check after the refusal would be meaningless. The test grants STORAGE on the application first, as the first test does, so the grant rounds behave the same way there.

To keep the tests readable, I spell the entries as PERMISSION_GRANTED and PERMISSION_DENIED from PackageManager, brought in as static imports. The platform defines them as 0 and -1, so every array handed to the fragment is exactly what the literals produced before. For example, the first test's second call is {0, -1} before and {PERMISSION_GRANTED, PERMISSION_DENIED} after, the same two ints. The comments that translated 0 and -1 become unnecessary, and they go. The comments that describe the outcome stay, reworded where they mentioned the numbers.

Every call has the same shape: a type's request code, the STORAGE array and a two-element int array. So I want a small private static helper that takes the fragment, an app.share.AppType, and the read and write answers. It sits next to STORAGE, because it encodes the order that STORAGE's comment describes. The helper replaces the local request-code variables in the existing tests, and it spares the new tests five copies of the same expression.

I considered whether to turn the two refusal shapes into two separate test methods instead of a loop. Separate methods would each build their own MainActivity and give a slightly clearer failure name. The loop, though, also exercises the sequence grant, refuse, grant, refuse on one fragment instance. That is closer to what a user tapping a tile twice does, and it checks that a second refusal after a clearing grant is recorded again. I keep the loop.

I considered cancelled requests as well, where the platform delivers empty arrays. Nothing in this class tells me what the fragment is meant to do then, so I leave that case out rather than guess.

The class header already says that permission results can be fed to the fragment directly. I extend that sentence to note that each result names its answers with the platform constants, so a reader of the header knows why the numbers no longer appear.

Nothing outside the test class changes. STORAGE keeps its name and order. The home helper and next are untouched, and the existing assertions are all kept: the start after a grant, the recorded denial, the null after a refusal, and the cleared flag after a later grant. What is new is the pinned behaviour. Either entry refused records the denial and starts nothing. A refusal is recorded before a grant clears it. And one feature's refusal does not touch another feature's flag.

@@ -5,10 +5,13 @@
  * newest first with next, and from visibility, colours and stored preferences. Looper time is
  * advanced with idle for delayed work, while MotionLayout also needs real sleeps between draws in
  * animate. The home fragment is reached through the navigation host inside MainActivity, so
- * permission results can be fed to it directly.
+ * permission results can be fed to it directly; each result names its read and write answers with
+ * the platform's PERMISSION_GRANTED and PERMISSION_DENIED values.
  */
 package com.obrelio.cleaner;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -307,6 +310,14 @@
     private static final String[] STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Feeds the fragment a storage permission result for the request code of type, with read and
+     * write each given as PERMISSION_GRANTED or PERMISSION_DENIED in STORAGE order.
+     */
+    private static void answer(Fragment home, app.share.AppType type, int read, int write) {
+        home.onRequestPermissionsResult(type.getRequestCode(), STORAGE, new int[]{read, write});
+    }
+
+    /**
      * Takes MainActivity's fragment with the nav_main_3_security_scanner id, then the primary
      * navigation fragment of its child manager, which is the screen that host currently shows.
      */
@@ -322,28 +333,61 @@
         // With both permissions granted, a result for the request code of AppType.WHATSAPP is
         // expected to open that cleaner.
         shadowOf((android.app.Application) ctx).grantPermissions(STORAGE);
-        int whatsapp = app.share.AppType.WHATSAPP.getRequestCode();
-        // 0 is PERMISSION_GRANTED for both entries.
-        home.onRequestPermissionsResult(whatsapp, STORAGE, new int[]{0, 0});
+        answer(home, app.share.AppType.WHATSAPP, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertNotNull(next(main));
-        // -1 is PERMISSION_DENIED: one refused entry records the denial in FeatureRegistry under
-        // AppIdentifier.WHATSAPP and starts nothing.
-        home.onRequestPermissionsResult(whatsapp, STORAGE, new int[]{0, -1});
+        // A refused write entry records the denial in FeatureRegistry under AppIdentifier.WHATSAPP
+        // and starts nothing.
+        answer(home, app.share.AppType.WHATSAPP, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertTrue(app.res.feature.FeatureRegistry.INSTANCE.isPermissionDenied(AppIdentifier.WHATSAPP.getId()));
         // The earlier start was already consumed by next, so null here means the denied result
         // started nothing.
         assertNull(next(main));
     }
 
+    /** A refused read entry, alone or together with write, counts as a refusal too. */
+    @Test
+    public void aRefusedReadEntryAlsoRecordsTheDenial() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = home(main);
+        shadowOf((android.app.Application) ctx).grantPermissions(STORAGE);
+        int[][] refusals = {{PERMISSION_DENIED, PERMISSION_GRANTED}, {PERMISSION_DENIED, PERMISSION_DENIED}};
+        for (int[] refused : refusals) {
+            // A full grant first clears any flag left from before and opens the cleaner; next
+            // consumes that start, so the null below belongs to the refusal alone.
+            answer(home, app.share.AppType.WHATSAPP, PERMISSION_GRANTED, PERMISSION_GRANTED);
+            assertNotNull(next(main));
+            assertFalse(app.res.feature.FeatureRegistry.INSTANCE.isPermissionDenied(AppIdentifier.WHATSAPP.getId()));
+            answer(home, app.share.AppType.WHATSAPP, refused[0], refused[1]);
+            assertTrue(app.res.feature.FeatureRegistry.INSTANCE.isPermissionDenied(AppIdentifier.WHATSAPP.getId()));
+            assertNull(next(main));
+        }
+    }
+
     /** A grant after a refusal takes the media cleaner tile's badge away. */
     @Test
     public void aGrantAfterARefusalClearsTheBadge() {
         Fragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
-        int media = app.share.AppType.MEDIA_FILES.getRequestCode();
-        // The refusal sets the denial flag under AppIdentifier.MEDIA_CLEANER first; the later full
-        // grant for the same request code must clear it.
-        home.onRequestPermissionsResult(media, STORAGE, new int[]{0, -1});
-        home.onRequestPermissionsResult(media, STORAGE, new int[]{0, 0});
+        // The refusal sets the denial flag under AppIdentifier.MEDIA_CLEANER first, checked so the
+        // clearing cannot pass on a flag that was never set; the later full grant for the same
+        // request code must clear it.
+        answer(home, app.share.AppType.MEDIA_FILES, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertTrue(app.res.feature.FeatureRegistry.INSTANCE.isPermissionDenied(AppIdentifier.MEDIA_CLEANER.getId()));
+        answer(home, app.share.AppType.MEDIA_FILES, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertFalse(app.res.feature.FeatureRegistry.INSTANCE.isPermissionDenied(AppIdentifier.MEDIA_CLEANER.getId()));
     }
+
+    /** A refusal for one feature sets that feature's flag and leaves the others alone. */
+    @Test
+    public void aRefusalLeavesOtherFeaturesFlagsAlone() {
+        Fragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // FeatureRegistry.INSTANCE may still hold flags from earlier tests, so full grants clear
+        // both before the refusal.
+        answer(home, app.share.AppType.WHATSAPP, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        answer(home, app.share.AppType.MEDIA_FILES, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertFalse(app.res.feature.FeatureRegistry.INSTANCE.isPermissionDenied(AppIdentifier.WHATSAPP.getId()));
+        assertFalse(app.res.feature.FeatureRegistry.INSTANCE.isPermissionDenied(AppIdentifier.MEDIA_CLEANER.getId()));
+        answer(home, app.share.AppType.MEDIA_FILES, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertTrue(app.res.feature.FeatureRegistry.INSTANCE.isPermissionDenied(AppIdentifier.MEDIA_CLEANER.getId()));
+        assertFalse(app.res.feature.FeatureRegistry.INSTANCE.isPermissionDenied(AppIdentifier.WHATSAPP.getId()));
+    }
 }
